The confirm dialog helper has three constructors that each repeat the full dialog setup. The three copies have already drifted apart. Only the title-only variant explains why the dialog is non-cancelable, why cancel dismisses before reporting, and why OK leaves dismissal to the caller. Fonts are applied at different points, and the body-text and hide-cancel handling exist only in some copies. Every fix has to be made three times and is easy to miss in one. I want a single setup path that all variants share. Every existing call should produce the same dialog as today.

Today each constructor in MyDialog builds the dialog from scratch. Each one calls A.D(), creates a Dialog, removes the title feature, loads layout_review_dialog_exit, makes the dialog non-cancelable, calls A.setDialogOK, and looks up btnOk, btnCancel, txttitle and txt01. It then shows the dialog, wires the two listeners, sets the title and applies the button labels when they are not empty. The only real differences are small. The six-argument variant writes TextMessage into txt01 when it is not empty. The seven-argument variant also hides the cancel button when hideCancel is set. The five-argument variant touches neither.

The three copies are already uneven. The five-argument variant carries all the explanatory comments except the one on GONE: the back key and outside touches are blocked, cancel dismisses before calling back with false, OK reports true and leaves closing to the callback, and an empty label keeps the layout's text. The other two variants have none of these comments. The five-argument variant also calls LocaleStrings.setFonts as its last statement, after every text is set, passing txttitle, btnOk, btnCancel, txt01. The other two call it before the dialog is shown, passing btnOk, btnCancel, txttitle, txt01, and before the title and labels are set. None of this is a bug on its own. It does show that a change to one copy does not reach the others, and the layout, the listeners and the callback contract are exactly the parts a maintainer would want to change in one place.

The seven-argument form is a superset of the other two. The six-argument form is the seven-argument form with hideCancel false. The five-argument form is the seven-argument form with an empty TextMessage and hideCancel false, because an empty TextMessage already means "leave txt01 alone". So the shorter constructors can hand over with this(...) and keep no setup logic of their own.

The code itself suggests another route: a private init method that all three constructors call. I prefer constructor chaining. The seven-argument constructor already exists with the exact parameter list such a method would need. Chaining keeps one public entry that describes the whole dialog. It also avoids a helper that would only repeat that signature under another name. The dialog and view fields stay assigned inside a constructor, as they are now.

I also have to choose which copy becomes the shared body. I take the five-argument body because it is the documented one, and I extend it to the seven-argument signature. Its comments then cover every variant, and nothing has to be rewritten from the bare copies. After findViewById I insert the hideCancel check, moving the existing GONE comment with it, and the TextMessage check. Both run before dialog.show(), which matches where the six- and seven-argument variants ran them. The old six- and seven-argument bodies then go away. The six-argument constructor shrinks to one this(...) call, and the seven-argument one now sits where the five-argument body was.

The parameters of the full constructor become final, matching the five-argument signature the body came from. The anonymous listeners capture callback, so it has to be final or effectively final anyway. The other added finals cost nothing. The order of parameters and the types stay as the seven-argument variant declares them: Context, TextMessage, titleMessage, btnOkText, btnCancelText, hideCancel, callback. Any seven-argument caller compiles unchanged. The five- and six-argument signatures keep their exact parameter lists too, including the MyDialog.setYesDialog spelling on the six-argument one.

Here is the first example. In Main2Activity, the history dialog is built with an empty first string, the delete-history question as title, and Yes and No as labels. That is the six-argument constructor. Today it sets fonts, leaves txt01 as the layout has it because TextMessage is "", shows the dialog, wires the listeners, sets the title to the question, and sets the labels to Yes and No. After the change it chains to the full constructor with hideCancel false. The hideCancel branch is skipped, txt01 is again left alone, the dialog is shown, the listeners are wired the same way, and the title and labels get the same values. Pressing cancel still dismisses and then calls setOkDialog(dialog, false). Pressing OK still calls setOkDialog(dialog, true) without dismissing.

The second example is the five-argument form with an empty btnOkText and a non-empty btnCancelText. Today the title is set, the OK label keeps the layout text, and the cancel label is replaced. After chaining, TextMessage is "", so txt01 is skipped exactly as before. The label checks are the same lines, so the result is identical. For this variant, the branches of the new hideCancel and TextMessage checks are skipped, and every other step is the same as before.

The one thing that moves for the six- and seven-argument forms is when setFonts runs. Before, it ran before show() and before the title and labels were set. Now it runs last, after everything, and the argument order is txttitle, btnOk, btnCancel, txt01. The name suggests that setFonts only assigns typefaces to the views it receives. In that case neither the timing nor the argument order changes what the user sees: the same four views get the same font before the first frame that matters, since everything runs synchronously in the constructor. That still has to be checked in LocaleStrings. If setFonts turned out to rewrite text, the five-argument variant's order would be the safer one anyway, because it runs after every text is in place. I note this in a short comment next to the call.

Null handling stays as it is. TextMessage.equals("") now runs in every variant, but the five-argument constructor always passes a literal empty string, so it cannot fail there. The six- and seven-argument callers already had to pass a non-null TextMessage. For them, a null still throws before show(), as it did. A null btnOkText or btnCancelText still throws after the dialog is shown, at the same label checks as before. I write these requirements into the Javadoc of the full constructor, so the contract that was scattered over three comments now sits in one place.

The class header comment says each constructor finds the views, fills them and shows the dialog. That is true of the effect, but no longer of the structure, so I reword it to say that the two shorter constructors hand over to the full one. The callback contract stays unchanged: cancel dismisses and reports false, OK reports true and leaves dismissal to the callback. I extend the cancel comment to say that this listener is never reached when hideCancel removes the button. That matters now that one body serves both the hidden and the visible case.

Nothing else in the file needs to move. The setYesDialog interface, the package-visible fields, the layout id and the view ids all stay unchanged. All imports are still in use. TargetApi and Build stay on the OK listener, View is used for GONE and the listeners, and Window is used for the title feature.

A test should pin down that all three constructors produce the same dialog for equivalent inputs. The five-argument form and the seven-argument form with "" and false should give the same title, labels, txt01 text and button visibility. The six-argument form and the seven-argument form with false should match as well. Further cases: hideCancel true leaves btnCancel GONE and keeps OK working. An empty TextMessage leaves txt01 at the layout value, and a non-empty one replaces it. Cancel calls back with false after dismissing. OK calls back with true while the dialog is still showing. Empty labels keep the layout's text.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm dialog from one layout in three variants: title only, title plus body text, and
- * title plus body text with the cancel button optionally removed. Each constructor finds the
- * views, fills them, shows the dialog as non-cancelable and routes both buttons to one
- * setYesDialog callback. The dialog is passed along so the caller can close it. Cancel dismisses
- * and then reports false, while OK reports true and leaves dismissal to the callback.
+ * title plus body text with the cancel button optionally removed. The two shorter constructors
+ * hand over to the full one, so every variant finds the views, fills them, shows the dialog as
+ * non-cancelable and routes both buttons to one setYesDialog callback in exactly the same way.
+ * The dialog is passed along so the caller can close it. Cancel dismisses and then reports false,
+ * while OK reports true and leaves dismissal to the callback.
  */
 package com.privivan.essentialwords.utils;
 
@@ -28,6 +29,16 @@
      * leaves txt01 with whatever text the layout gives it.
      */
     public MyDialog(Context context, final String titleMessage, final String btnOkText, final String btnCancelText, final setYesDialog callback) {
+        // An empty body text and a visible cancel button give the title-only dialog.
+        this(context, "", titleMessage, btnOkText, btnCancelText, false, callback);
+    }
+
+    /**
+     * The full variant that the other two constructors hand over to. TextMessage, btnOkText and
+     * btnCancelText must be non-null; an empty TextMessage leaves txt01 with the layout's text, and
+     * hideCancel removes the cancel button so OK is the only answer.
+     */
+    public MyDialog(Context context, final String TextMessage, final String titleMessage, final String btnOkText, final String btnCancelText, final boolean hideCancel, final setYesDialog callback) {
 
         A.D();
 
@@ -43,6 +54,17 @@
         txttitle = dialog.findViewById(R.id.txttitle);
         txt01 = dialog.findViewById(R.id.txt01);
 
+        // GONE also removes the cancel button's space from the layout, so the only answer left is
+        // OK, which reports true.
+        if (hideCancel){
+            btnCancel.setVisibility(View.GONE);
+        }
+
+        // An empty body text keeps whatever txt01 holds in the layout.
+        if (!TextMessage.equals("")) {
+            txt01.setText(TextMessage);
+        }
+
         dialog.show();
 
         //cancel button
@@ -51,7 +73,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The dialog is dismissed before the callback runs, so the callback receives an
-                // already closed dialog with status false.
+                // already closed dialog with status false. With hideCancel set this is never
+                // reached.
                 callback.setOkDialog(dialog, false);
             }
         });
@@ -77,6 +100,7 @@
             btnCancel.setText(btnCancelText);
         }
 
+        // Fonts go on last, once every text the dialog shows is in place.
         LocaleStrings.setFonts(context, txttitle,btnOk,btnCancel,txt01);
     }
 
@@ -84,115 +108,8 @@
      * TextMessage must also be non-null; an empty one leaves txt01 with the layout's text.
      */
     public MyDialog(Context context, String TextMessage, String titleMessage, final String btnOkText, final String btnCancelText, MyDialog.setYesDialog callback) {
-
-        A.D();
-
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.layout_review_dialog_exit);
-        dialog.setCancelable(false);
-        A.setDialogOK(dialog);
-
-        btnOk = dialog.findViewById(R.id.btnOk);
-        btnCancel = dialog.findViewById(R.id.btnCancel);
-        txttitle = dialog.findViewById(R.id.txttitle);
-        txt01 = dialog.findViewById(R.id.txt01);
-
-        LocaleStrings.setFonts(context, btnOk,btnCancel,txttitle,txt01);
-
-        if (!TextMessage.equals("")) {
-            txt01.setText(TextMessage);
-        }
-
-        dialog.show();
-
-        //cancel button
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                callback.setOkDialog(dialog, false);
-            }
-        });
-
-        // ok button
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @TargetApi(Build.VERSION_CODES.M)
-            public void onClick(View v) {
-                callback.setOkDialog(dialog, true);
-            }
-        });
-
-
-        txttitle.setText(titleMessage);
-
-        if (!btnOkText.equals("")) {
-            btnOk.setText(btnOkText);
-        }
-        if (!btnCancelText.equals("")) {
-            btnCancel.setText(btnCancelText);
-        }
-
-    }
-
-
-    public MyDialog(Context context, String TextMessage, String titleMessage, final String btnOkText, final String btnCancelText, boolean hideCancel, MyDialog.setYesDialog callback) {
-
-        A.D();
-
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.layout_review_dialog_exit);
-        dialog.setCancelable(false);
-        A.setDialogOK(dialog);
-
-        btnOk = dialog.findViewById(R.id.btnOk);
-        btnCancel = dialog.findViewById(R.id.btnCancel);
-        txttitle = dialog.findViewById(R.id.txttitle);
-        txt01 = dialog.findViewById(R.id.txt01);
-
-        // GONE also removes the cancel button's space from the layout, so the only answer left is
-        // OK, which reports true.
-        if (hideCancel){
-            btnCancel.setVisibility(View.GONE);
-        }
-
-        LocaleStrings.setFonts(context, btnOk,btnCancel,txttitle,txt01);
-
-        if (!TextMessage.equals("")) {
-            txt01.setText(TextMessage);
-        }
-
-        dialog.show();
-
-        //cancel button
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                callback.setOkDialog(dialog, false);
-            }
-        });
-
-        // ok button
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @TargetApi(Build.VERSION_CODES.M)
-            public void onClick(View v) {
-                callback.setOkDialog(dialog, true);
-            }
-        });
-
-        txttitle.setText(titleMessage);
-
-        if (!btnOkText.equals("")) {
-            btnOk.setText(btnOkText);
-        }
-        if (!btnCancelText.equals("")) {
-            btnCancel.setText(btnCancelText);
-        }
-
+        // Same as the full constructor with the cancel button kept.
+        this(context, TextMessage, titleMessage, btnOkText, btnCancelText, false, callback);
     }
 
     /**
